The disclaimer dialog for shop items does not report the user's decision reliably. Because it reports on every dismissal, rotating the screen or any other configuration change while it is open tells the ordering screen that the disclaimer was declined. The screen can then get a second, contradictory answer once the user ticks the box in the recreated dialog. The dialog should send exactly one answer per item, and only when it really closes, so that a configuration change neither fakes a refusal nor loses the user's choice.

Today the dialog decides its answer entirely inside `onDismiss`. That method calls `super.onDismiss(dialog)`, builds an `Intent` carrying `ITEM_ID`, and calls `getTargetFragment().onActivityResult(...)`. The result code is taken from `checkBox.isChecked()` at that moment: `CONFIRMED` (-1) when ticked, `CONFIRMED_NOT` (0) otherwise. Nothing stops this from happening more than once, and nothing separates a dismissal the user caused from one the framework caused.

That matters because a dialog fragment's dialog is also dismissed when the fragment's view is torn down, and a configuration change such as a rotation does exactly that. So `onDismiss` runs during a rotation even though the user has made no decision. Suppose the user opens the disclaimer for item 42 and rotates the phone before ticking anything. The target receives code 0 with `itemId` 42, so the order screen treats the disclaimer as declined. The dialog is then recreated from its arguments. If the user now ticks the box, the listener calls `dismissAllowingStateLoss()` and the target gets a second result, code -1 for item 42. The two answers contradict each other. How the order screen copes with both depends on code that probably assumes one answer per request.

There is a second, quieter hazard. The answer is read from the view at dismissal time. If the base `ConfirmDialog` unbinds its ButterKnife bindings while the view is being destroyed, which is probably so, `checkBox` may already be null when the framework dismisses the dialog, and the dialog would crash. The decision should not live only in a widget that can disappear before the answer is sent.

My plan is to keep the user's decision in an `accepted` field that the checkbox listener updates on every change. I also add a `resultDelivered` field that is set the first time a result goes out. Both are written in `onSaveInstanceState` and read back in a new `onCreate` override, so a recreated dialog knows what the old one knew. `onDismiss` still calls `super.onDismiss(dialog)` first. It then returns early if a result was already sent or if the activity is changing configurations. Otherwise it marks the result as sent and reports `accepted ? CONFIRMED : CONFIRMED_NOT` with the same `ITEM_ID` extra and the same `getTargetRequestCode()` as today. To detect the configuration change I use `getActivity().isChangingConfigurations()`, with a null check on the activity, in a small private helper so `onDismiss` reads plainly.

I considered another route that the code itself suggests: keep reading `checkBox.isChecked()` and only skip the report when the fragment is not being removed. The trouble is that the checkbox still has to be alive, and "not removing" is a weaker signal than the activity saying outright that it is changing configurations. I also considered restoring the checkbox from its own view state. The box already keeps its checked state through the view hierarchy, but that restoration happens after `onViewCreated`, and the view may be gone exactly when the answer is needed. So the field is the source of truth, and in `onViewCreated` I push it back into the widget with `checkBox.setChecked(accepted)` before attaching the listener. That way the initial setting does not fire the listener and close the dialog.

Now the same example with the change. The user opens item 42 and rotates. `onDismiss` runs, sees `isChangingConfigurations()` is true, and returns without calling the target. The state bundle carries `accepted` false and `resultDelivered` false. In the recreated dialog the user ticks the box: the listener sets `accepted` to true and dismisses, and the target gets exactly one call, code -1 with `itemId` 42. If instead the user leaves the screen with the back button, the activity is not changing configurations, so the target gets code 0 once, as it does today.

Some edge cases stay as they are, and I am keeping them deliberately. Unchecking still never closes the dialog; it now only records `accepted` as false, so the comment above the listener changes to say every change is recorded. If the activity is finishing rather than rotating, the dialog still reports on dismissal, because that is a real end of the interaction. A target fragment must still be set before showing. I add no fallback for a missing target, because both calling screens create the dialog through `newInstance` with the item's disclaimer note and id, and presumably set the target before showing it. The public constants, the argument keys and `newInstance` keep their signatures, so those callers compile and behave as before apart from the missing spurious result.

The class comment at the top says `onDismiss` sends the result, and the doc comment on `onDismiss` says it runs on every dismissal so the target always gets a result. Both become false, so I rewrite them. They will say the first real dismissal reports, a configuration change reports nothing, and the choice survives recreation. The state keys are private and prefixed with the class name so they cannot clash with keys the base dialog may put in the same bundle.

A test should pin down three things. Recreating the dialog through a configuration change delivers no result to the target. Ticking the box in the recreated dialog delivers code -1 with the original item id exactly once. A plain dismissal without ticking delivers code 0 exactly once, even if `onDismiss` is invoked a second time.

@@ -2,8 +2,9 @@
  * Shows a disclaimer for one shop item and reports back to the target fragment whether the user
  * accepted it. `newInstance` packs the message, image URL and item id into the arguments, and
  * `onViewCreated` reads the id back and arms the checkbox. Ticking the box closes the dialog at
- * once. `onDismiss` then sends `CONFIRMED` or `CONFIRMED_NOT`, with the item id as an extra, to
- * the fragment set as target.
+ * once. The first real dismissal then sends `CONFIRMED` or `CONFIRMED_NOT`, with the item id as an
+ * extra, to the fragment set as target. A dismissal caused by a configuration change sends nothing,
+ * and the user's choice survives the recreated dialog.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.dialogs;
 
@@ -26,10 +27,16 @@
     public static final int CONFIRMED = -1;
     public static final int CONFIRMED_NOT = 0;
     public static final String ITEM_ID = "itemId";
+    private static final String STATE_ACCEPTED = "ShopItemDisclaimerConfirmationDialog:accepted";
+    private static final String STATE_RESULT_DELIVERED = "ShopItemDisclaimerConfirmationDialog:resultDelivered";
 
     @BindView(R.id.confirmation_checkbox) CheckBox checkBox;
 
     private int itemId;
+    /** Whether the user ticked the box; kept here so the result does not depend on the view. */
+    private boolean accepted;
+    /** Set once a result has gone to the target, so no later dismissal reports again. */
+    private boolean resultDelivered;
 
     public static ShopItemDisclaimerConfirmationDialog newInstance(String text, int itemId, String imageUrl) {
         Bundle args = new Bundle();
@@ -55,28 +62,53 @@
         return false;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED);
+        }
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         itemId = getArguments().getInt(ITEM_ID);
 
-        // Only a change to checked closes the dialog; unchecking does nothing.
+        checkBox.setChecked(accepted);
+        // Every change is recorded, but only a change to checked closes the dialog.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            accepted = isChecked;
             if (isChecked) {
                 dismissAllowingStateLoss();
             }
         });
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
     /**
-     * Runs on every dismissal, so the target always gets a result. The code is `CONFIRMED` only
-     * when the box is ticked, otherwise `CONFIRMED_NOT`. A target fragment must have been set
-     * before showing.
+     * Sends the result to the target the first time the dialog is really dismissed. A dismissal
+     * caused by a configuration change sends nothing, because the dialog is recreated afterwards.
+     * The code is `CONFIRMED` only when the box is ticked, otherwise `CONFIRMED_NOT`. A target
+     * fragment must have been set before showing.
      */
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (resultDelivered || isDismissedForConfigurationChange()) {
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent();
         intent.putExtra(ITEM_ID, itemId);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), checkBox.isChecked() ? CONFIRMED : CONFIRMED_NOT, intent);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), accepted ? CONFIRMED : CONFIRMED_NOT, intent);
+    }
+
+    private boolean isDismissedForConfigurationChange() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 }
